The login tests only cover the happy path of binding a QQ id to an existing account. Nothing checks what happens when the bind dialog gets a wrong password. That case should show the error, keep the dialog up, log nobody in, and leave the id unbound for the next sign-in.

Nothing covers switching users either: a second phone login should replace the saved user and the login bean.

The bind steps are also written out by hand, with a wait that only ends on a started activity, so a failed bind can only time out. The bind steps should be reusable, and a failed bind should be detected as quickly as a failed phone login.

The test's phone login has a good shape. `login` fills the two fields on a fresh `LoginActivity` and clicks `tv_login` through `click`. `click` records the toast count before the click and waits until either a started activity or a new toast appears. A failed login therefore comes back as null at once, and `className` passes that null through to `assertNull`. The QQ bind flow does not get that treatment. `unboundThirdPartyIdBindsAnAccountThenLogsInDirectly` sets the dialog's two `EditText`s by hand, calls `performClick` on `common_dialog_btn_right`, and then runs `assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null))`. That wait can only succeed by an activity starting. If the bind is rejected, the test waits out the full timeout and fails the `assertTrue`. It never reaches a check on what went wrong. So the current code has no way to write a test for a rejected bind.

This gap matters because the rejected bind is the interesting case. A QQ sign-in for an id with no account shows a dialog, and the right button binds the id to an existing phone account. If a wrong password bound the id anyway, logged somebody in, or closed the dialog, the user would be stuck or silently attached to the wrong account. Nothing in the class pins any of that down. The tests are `unboundThirdPartyIdBindsAnAccountThenLogsInDirectly` and `unboundThirdPartyIdRegistersABoundAccount`, and both only go through successful paths.

The second gap is on the phone side. `registeredPhoneLogsInToHomePage` logs in once and checks the login bean plus the `username` and `userId` preferences. No test logs in a second time as somebody else. The bind test already tells me a second account exists on the test backend: binding with 13900000000 and abc123 ends with `getUserId()` equal to "10002". That account should also work for a plain phone login. After logging in as 13800000000 and then as 13900000000, the bean and both preferences should name 10002 and 13900000000, not 10001. A login that kept the old bean or only partly overwrote the preferences would be a real bug, since the push alias test shows the saved `userId` feeds other parts of the app.

I want the bind click to reuse the same wait as `click`, not a second copy of it. The obvious route would be to call `click(a, R.id.common_dialog_btn_right)`, but that looks the id up with `a.findViewById`. The dialog's views live in the dialog's own window, so that lookup probably finds nothing in the activity. I will therefore split `click`. The existing `click(Activity, int)` keeps its signature, because `login` and, through it, `HomeTabsTest` and `RegisterTest` rely on it. It will simply resolve the view and hand it to a new overload `click(Activity, View)`. The overload keeps the body as it stands: the toast count taken before the click, the `performClick`, and the wait on `shadowOf(a).getNextStartedActivity()` or a higher toast count. The activity is still the right one to ask about started intents even when the clicked view belongs to a dialog, because the dialog is shown over that activity and starts its next screen through it. `View` needs a new import from `android.view`.

Next to the existing `type(Activity, int, String)` I will add a `type(Dialog, int, String)` that does the same `EditText` cast on `Dialog.findViewById`. Then I will add a private `bindAccount(LoginActivity, Dialog, String, String)` beside `qqLogin`. It types the phone into `et_uername` and the password into `et_password` of the dialog, clicks the right button through the new overload, and returns `className` of the result. It behaves like `login`: a class name on success, null when a toast ends the wait.

The existing bind test collapses to a single line: assert that `bindAccount(a, bind, "13900000000", "abc123")` returns `HomePageActivity`. This does not loosen the check. Today the test demands that an activity starts and that it is the home page. With the helper, a toast in place of an activity gives null, which is not equal to the home page class name, so it still fails, only sooner. The rest of that test is untouched: the dismissed dialog, the second `qqLogin("qq-open-1")`, and the final `assertEquals(bind, ShadowDialog.getLatestDialog())`. The `assertTrue` import stays in use in the new test.

The new bind test uses a fresh open id, "qq-open-3", so it does not depend on the order the other tests run in. `qqLogin` returns once the dialog is showing. Binding with 13900000000 and "wrong-pass" should return null, and the latest toast should read "用户名或密码错误". That is the same text the wrong-password phone login already asserts, which is the most plausible thing for the same backend account to answer. The dialog should still be showing so the user can retry, and `app().getLoginbean()` should be null. After dismissing it, a second `qqLogin("qq-open-3")` must not start anything: `getNextStartedActivity()` on the new activity should be null. It must also produce a new showing dialog distinct from the first one, which proves the failed attempt did not bind the id. Finally, binding in that new dialog with the correct password should reach the home page with user 10002. That shows the failure left nothing behind that blocks a later correct bind.

One detail in `qqLogin` matters here. It waits with `peekNextStartedActivity`, which leaves any intent queued. For an unbound id nothing is started, so the queue is empty when `bindAccount` begins. The first intent that `click` takes with `getNextStartedActivity` is therefore the one the bind itself caused. On the second `qqLogin` of the new test, the null check on `getNextStartedActivity()` works the same way: if the id had been bound, the home page intent would be sitting in the queue and the check would catch it.

To make this concrete: under the present lines, a wrong-password bind on "qq-open-3" can only be written as the manual clicks plus `assertTrue(waitFor(...peek... != null))`. That waits the full timeout and reports a bare assertion failure, with no access to the toast. Under the new lines, `bindAccount(a, bind, "13900000000", "wrong-pass")` returns null as soon as the toast appears, and the toast text can be asserted. With "abc123" it returns `com.garvavia.yycbs.HomePageActivity` and the bean's user id is "10002", exactly what the current test asserts.

The user-switching test is short. It asserts the home page for `login("13800000000", "PASSWORD")` and then for `login("13900000000", "abc123")`. After that, `getLoginbean().getUserId()` must be "10002", and `prefs().getString("username", null)` and `prefs().getString("userId", null)` must be "13900000000" and "10002". I put it right after the single-login test so the two read as a pair.

The file's header comment describes what the class covers and what `click` does, so it becomes incomplete. I will extend it to mention the rejected bind and switching users, and to say that `click` also accepts a view of a dialog shown over the activity. The javadoc on `click(Activity, int)` stays true as written. The new overload gets its own javadoc, and the comment about taking the toast count before the click moves with the body.

The shared helpers keep their names and signatures: `login`, `prefs`, `app`, `click(Activity, int)`, `type(Activity, int, String)` and `className`. What `RegisterTest` and `HomeTabsTest` call returns what it returns today. No existing assertion is removed or weakened. The indentation stays in tabs, the javadoc-style summaries stay one line where the existing ones are, and the lambdas keep the `Intent[]` holder pattern already used in `click`.

@@ -1,9 +1,11 @@
 /*
- * Checks LoginActivity against the test backend: phone and password login, field validation, QQ
- * sign-in for ids with and without a bound account, and the push alias after login. The static
- * helpers are shared with other test classes. login fills the two fields, clicks the login button
- * and reports which activity was started. click waits for either a started activity or a new
- * toast, so a failed login returns null. prefs and app expose the stored settings and the
+ * Checks LoginActivity against the test backend: phone and password login, field validation,
+ * switching from one phone account to another, QQ sign-in for ids with and without a bound
+ * account, a rejected bind that must leave the id unbound, and the push alias after login. The
+ * static helpers are shared with other test classes. login fills the two fields, clicks the login
+ * button and reports which activity was started. click waits for either a started activity or a
+ * new toast, so a failed login returns null; it also takes a view of a dialog shown over the
+ * activity, which is how the bind dialog is driven. prefs and app expose the stored settings and the
  * application, to check what a login saved.
  */
 package com.garvavia.yycbs;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvavia.core.config.ApplicationOfYY;
@@ -44,12 +47,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static void type(Dialog d, int id, String text) {
+		((EditText) d.findViewById(id)).setText(text);
+	}
+
 	/** Clicks the view and waits for the next started activity (returned) or a new toast (null returned). */
 	static Intent click(Activity a, int id) {
+		return click(a, a.findViewById(id));
+	}
+
+	/**
+	 * Clicks v, which may belong to a dialog shown over a, and waits for the next activity a starts
+	 * (returned) or a new toast (null returned).
+	 */
+	static Intent click(Activity a, View v) {
 		// The toast count is taken before the click, so only a toast this click causes ends the
 		// wait.
 		int toasts = ShadowToast.shownToastCount();
-		a.findViewById(id).performClick();
+		v.performClick();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
 				|| ShadowToast.shownToastCount() > toasts);
@@ -83,6 +98,16 @@
 		assertEquals("10001", app().getLoginbean().getUserId());
 		assertEquals("13800000000", prefs().getString("username", null));
 		assertEquals("10001", prefs().getString("userId", null));
+	}
+
+	@Test
+	public void loggingInAsAnotherPhoneReplacesTheSavedUser() {
+		assertEquals(HomePageActivity.class.getName(), login("13800000000", "PASSWORD"));
+		assertEquals(HomePageActivity.class.getName(), login("13900000000", "abc123"));
+		// The second login replaces the first everywhere: nothing of user 10001 may be left.
+		assertEquals("10002", app().getLoginbean().getUserId());
+		assertEquals("13900000000", prefs().getString("username", null));
+		assertEquals("10002", prefs().getString("userId", null));
 	}
 
 	@Test
@@ -112,15 +137,18 @@
 		return a;
 	}
 
+	/** Fills the bind dialog shown over a and clicks bind; the class name of the started activity, or null. */
+	private static String bindAccount(LoginActivity a, Dialog dialog, String phone, String password) {
+		type(dialog, R.id.et_uername, phone);
+		type(dialog, R.id.et_password, password);
+		return className(click(a, dialog.findViewById(R.id.common_dialog_btn_right)));
+	}
+
 	@Test
 	public void unboundThirdPartyIdBindsAnAccountThenLogsInDirectly() {
 		LoginActivity a = qqLogin("qq-open-1");
 		Dialog bind = ShadowDialog.getLatestDialog();
-		((EditText) bind.findViewById(R.id.et_uername)).setText("13900000000");
-		((EditText) bind.findViewById(R.id.et_password)).setText("abc123");
-		bind.findViewById(R.id.common_dialog_btn_right).performClick();
-		assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-		assertEquals(HomePageActivity.class.getName(), className(shadowOf(a).getNextStartedActivity()));
+		assertEquals(HomePageActivity.class.getName(), bindAccount(a, bind, "13900000000", "abc123"));
 		assertEquals("10002", app().getLoginbean().getUserId());
 
 		// The old bind dialog is dismissed but stays the latest dialog. The final check proves the
@@ -129,6 +157,29 @@
 		LoginActivity again = qqLogin("qq-open-1");
 		assertEquals(HomePageActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
 		assertEquals(bind, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wrongPasswordInBindDialogLeavesIdUnbound() {
+		LoginActivity a = qqLogin("qq-open-3");
+		Dialog bind = ShadowDialog.getLatestDialog();
+		assertNull(bindAccount(a, bind, "13900000000", "wrong-pass"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The dialog stays up for another try, and nobody is logged in.
+		assertTrue(bind.isShowing());
+		assertNull(app().getLoginbean());
+
+		// Closing it leaves the id unbound: the next QQ sign-in starts nothing and shows a new bind
+		// dialog instead of going to the home page.
+		bind.dismiss();
+		LoginActivity again = qqLogin("qq-open-3");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != bind && second.isShowing());
+
+		// The failed attempt leaves nothing behind: the right password in the new dialog binds the id.
+		assertEquals(HomePageActivity.class.getName(), bindAccount(again, second, "13900000000", "abc123"));
+		assertEquals("10002", app().getLoginbean().getUserId());
 	}
 
 	@Test
